When the user leaves the health page through the home button or the lock screen and comes back, the page does not wake up. It is told that it went invisible but never that it is visible again, and a city changed in the meantime is not picked up until the user switches tabs. Even switching tabs leaves an hours-old list in place if the city is the same. Returning to the page by either route should mark it visible, follow the current city, and reload the list once the last refresh is half an hour old. Short interruptions must not cause a reload.

The fragment learns about visibility from two callbacks, and they are not symmetrical. onPause always calls adapter?.onPageInvisible(), whatever caused the pause. The only route back to visible is setUserVisibleHint, which hosts call when the selected page changes, not when the whole activity returns to the foreground. So after a trip to the home screen the adapter's last message is that the page is invisible, although the user is looking at it.

The same gap affects the city. The comparison of the old cityId with CityLocationHelper.getCityCode() sits inside setUserVisibleHint, so it runs only when a visible hint arrives. If the city changes while the app is in the background, the page returns with the previous city's content. It corrects itself only if the user moves to another page and back, or if lazyFetchData runs again.

The third weakness is age. Even when a visible hint does arrive, refreshContent is called only if the city code differs. A user who stays in one city can return to this page in the evening and get the list loaded in the morning. Pull-to-refresh remains available, but nothing tells the user that the content is old, so the page should handle this itself.

These three belong together because they answer one question: what must happen when the page is seen again. I therefore move the city comparison out of setUserVisibleHint into a private updateStaleContent, which gains an else branch for old content, and call it from both the hint and a new onResume. Copying the comparison into onResume instead would leave two versions of an order-sensitive sequence that updates the id, updates the name, refreshes and then notifies.

onResume must not act on every call, though. It also runs the first time the fragment appears, when the initial load is probably still ahead or has only just happened. It runs as well for pages that a pager keeps resumed off screen. A plain call there would announce hidden pages as visible, so onResume should only undo what onPause did to a page the user could see.

That is the purpose of pausedWhileVisible. onPause sets it from getUserVisibleHint(), and onResume does its work only if it is true, clearing it first. On a first appearance there has been no pause, so the flag is false and nothing extra happens. For an off-screen page the hint is false at the time of the pause, so the later resume leaves that page alone.

A hint can also arrive between the pause and the resume, for example if the host switches pages while the activity is in the background. Whatever that hint says is newer than what onPause recorded, and it is forwarded to the adapter already. So setUserVisibleHint clears the flag first. If the page was deselected in the meantime, onResume does not wrongly mark it visible, and if it was selected again, the adapter is not told twice.

For the age I record lastRefreshTime in refreshContent, since the pull gesture, a city change and the new age check all go through it. The time is stored only when there is an adapter to refresh. Today adapter?.refreshData() silently does nothing without one, and counting such a call as a refresh would mark a list as fresh that was never loaded. A value of 0 means no refresh yet, and isContentStale returns false for it, so the age check never triggers a reload before the first one.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock, which could make a fresh list look old or keep an old one looking new. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left locked. The value lives only in the fragment, so a reboot cannot leave a meaningless number behind.

Take a list refreshed at elapsed time 1,000,000 ms in an unchanged city, with the user returning from the lock screen at 2,800,000 ms. At present onPause has reported the page invisible, nothing follows on return, and the old list stays. With the new code the age is 1,800,000 ms, which equals STALE_AFTER_MILLIS, so refreshContent runs and the adapter then receives onPageVisible. One millisecond earlier the age is 1,799,999 ms, so there is no reload, but the adapter is still told that the page is visible.

For the city, suppose cityId is "A", the user leaves, and getCityCode() returns "B" five minutes later. At present the page keeps showing "A" after the return. With the new code updateStaleContent sees that the two codes differ, passes the new id and name to the adapter, refreshes and notifies, all in the present order. The age does not matter in that case, and because the age check is the else branch, a list that is both old and for the wrong city is loaded once, not twice.

There are limits I accept. The time is taken when refreshData returns, and loading probably finishes later, so a failed load also counts as a refresh until the half hour is over or the user pulls. A reader who pauses briefly after more than half an hour on the page also gets a reload on return. Half an hour is my own choice: long enough that a permission dialog or a quick look at another app right after loading causes no request, and easy to change in one constant.

The event sent through EventTracker stays in the visible-hint branch and is not sent from onResume. It counts page selections today, and sending it on every return from the background would change what those figures mean. The header comment has to change too, because it describes only the hint and onPause as visibility sources and only the city as a reason to update. How the host manages its pages still has to be checked: if it hides fragments through transactions without sending hints, getUserVisibleHint() stays true for a hidden page.

Tests should use a controllable clock and a fake adapter. They should check that pausing and resuming a visible page gives one invisible and one visible call, and that an off-screen page gets no visible call on resume. They should also check both sides of the 1,800,000 ms boundary, on resume and on a visible hint. A city change should cause exactly one refresh whatever the list's age, and a false hint between pause and resume should keep the page invisible.

@@ -3,14 +3,17 @@
  * city. onCreate copies the city and scene values from the arguments into fields and then clears
  * the arguments. lazyFetchData replaces the city with CityLocationHelper's current one, builds the
  * views and the adapter, and loads content. refreshContent asks the adapter to refresh, then hides
- * the loading dialog and ends the refresh spinner. Visibility changes from setUserVisibleHint and
- * onPause are forwarded to the adapter, and a city change seen on becoming visible is pushed to
- * it. Views are looked up through a cache that onDestroyView clears.
+ * the loading dialog and ends the refresh spinner. Visibility changes from setUserVisibleHint,
+ * onPause and the onResume that follows it are forwarded to the adapter. When the page becomes
+ * visible again, a city change is pushed to the adapter and the list is refreshed; with the city
+ * unchanged, the list is refreshed once its last refresh is STALE_AFTER_MILLIS old. Views are
+ * looked up through a cache that onDestroyView clears.
  */
 package com.obraren.keephealth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,12 @@
         val ARG_SCENE_ENTRANCE: String = StringDecoder.decode("")
         val ARG_FLAG: String = StringDecoder.decode("")
         val ARG_INDEX: String = StringDecoder.decode("")
+
+        /**
+         * Age of the last refresh, in milliseconds, from which the list is reloaded when the page
+         * becomes visible again.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -98,7 +107,11 @@
 
     fun refreshContent() {
         var message = KeepHealthFragment::class.java.simpleName + StringDecoder.decode("") + cityName + StringDecoder.decode("") + cityId
-        adapter?.refreshData()
+        adapter?.let { keepHealthAdapter ->
+            keepHealthAdapter.refreshData()
+            // Without an adapter nothing is loaded, so only a refresh that reached one counts.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
 
         // hide loading dialog
         hideLoadingDialog()
@@ -114,27 +127,45 @@
 
     }
 
+    /**
+     * Re-reads the current city and refreshes the list if the city changed or the list is old.
+     * Called whenever the user can see the page again.
+     */
+    private fun updateStaleContent() {
+        var id = cityId
+        cityId = CityLocationHelper.getCityCode()
+        cityName = CityLocationHelper.getDisplayCityName()
+        // Kotlin's != on String? compares with equals, so the adapter gets a new city only when
+        // the city code actually changed. That case refreshes by itself, so the age is checked
+        // only when the city is the same.
+        if (id != cityId) {
+            adapter?.updateCityId(cityId)
+
+            adapter?.updateCityName(cityName)
+
+            refreshContent()
+            adapter?.notifyDataSetChanged()
+        } else if (isContentStale()) {
+            refreshContent()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        return lastRefreshTime > 0L &&
+                SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This hint is newer than what onPause recorded, so onResume must not act on that.
+        pausedWhileVisible = false
         if (isVisibleToUser) {
 
             // setUserVisibleHint can arrive before onCreate, so the city is re-read only once
             // isCreated is set.
             if (isCreated) {
-                var id = cityId
-                cityId = CityLocationHelper.getCityCode()
-                cityName = CityLocationHelper.getDisplayCityName()
-                // Kotlin's != on String? compares with equals, so the adapter is updated and the
-                // list refreshed only when the city code actually changed. The event below is
-                // tracked on every visible hint after creation.
-                if (id != cityId) {
-                    adapter?.updateCityId(cityId)
-
-                    adapter?.updateCityName(cityName)
-
-                    refreshContent()
-                    adapter?.notifyDataSetChanged()
-                }
+                updateStaleContent()
+                // Tracked on every visible hint after creation, but not on a return from pause.
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             }
 
@@ -201,8 +232,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only undoes an onPause that hid a visible page; the first onResume and those of
+        // off-screen pages do nothing here.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false
+            updateStaleContent()
+            // 页面重新可见
+            adapter?.onPageVisible()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedWhileVisible = getUserVisibleHint()
         // 页面不可见
         adapter?.onPageInvisible()
         if (67108864L > System.currentTimeMillis()) {
@@ -216,6 +260,18 @@
     var sceneEntrance: String? = null
     var sceneSource: String? = null
     val logTag: String = StringDecoder.decode("")
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that reached the adapter, 0 before the
+     * first one.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True from an onPause of a page the user could see until onResume or the next visibility
+     * hint.
+     */
+    private var pausedWhileVisible = false
 
     /**
      * Maps a view id to the View found for it; entries are valid only for the current view
